Every piece of card-back editing state lives in static fields, so it outlives the card being edited. When a second card back is begun in the same process, it inherits the last card's border width, border colour, dash sizes, transparencies, filter flag and selected step instead of starting clean. There is no single way to return all of it to the starting values. The starting values are also written twice, once for the confirmed set and once for the live set, so they can drift apart. A new card back should start from one shared set of defaults.

This class is a bag of static state for the card-back editor. There are string constants naming swatch modes and editing steps. There is the current step, `backOptionSelected`, and the current swatch mode, `bottomColorsAndImagesShowFor`, plus the two seek-bar step names. Then come two parallel groups of ints: the Old fields, which hold the last confirmed background values, and the get fields, which hold the live values being edited. Last is the `isFilterSelected` flag.

Because all of this is static, its lifetime is the class's lifetime, not a card's lifetime. The editing code writes into these fields directly. The seek bar classes assign `backBorderWidthOld`, `backBorderDashWidthOld` and `backBorderDashGapOld`. The swatch code assigns `backBorderColorOld` and `getbackBorderColor`. The Done handling copies live values into Old ones. None of them ever puts a value back to where it started. Take a user who confirms a border width of 20: `backBorderWidthOld` becomes 20. If they then begin another card back, the field is still 20, and any redraw that reads the Old set paints the old border. The same happens with `backOptionSelected`. If it was left at `backOptionBorderColor`, a Done or Cancel on the fresh card acts on the border colour step. Its documented starting value, "umah", exists precisely so that those handlers do nothing until an option is chosen.

The second weakness is duplication. The starting numbers appear in two places: 255 for transparency, 5 for border width and both dash sizes, `Color.WHITE` for border colour, and 105 for filter and texture transparency. Each is written once in the Old group and once in the get group. The colour and radius fields get no initializer at all and rely on the implicit 0. A reset method that repeats these literals a third time would make the drift problem worse.

So the plan is to put each starting value in one private static final constant near the top of the class. Both field groups will initialize from those constants, and one public method will assign every field back to its constant. The constants have to be declared before the fields that use them. A static field initializer that names a later static field by its simple name is an illegal forward reference, so I put the block right after the class opens.

I considered keeping the literals in the initializers and hard-coding the same literals in the reset method. That is less text but keeps three copies in sync by hand, which is exactly the fragility I want gone. I also considered a reset that copies the current Old values into the get fields, which is what Cancel does for a single step. That would only undo uncommitted edits. It would not clear a confirmed border width left over from the previous card, so it does not meet the need.

The step sentinel "umah" and the seek-bar sentinel "kjdsk" become constants with the same text. Their values must not change. The handlers compare the step with String.matches against each option constant, and the test suite asserts equality between `backOptionSelected` and specific option names. Keeping the identical strings means no existing comparison changes its result. Neither sentinel contains regex metacharacters, and neither matches any option name.

For the swatch mode, the reset assigns `backColorsShow`. That is the same text the field starts with, "backColorsshow", so a reset card shows colour swatches just as a freshly loaded class does. I leave the field's own initializer alone, since it already has the right value.

The colour and radius fields now get explicit initializers of 0 through the constants. Their values do not change. The comment saying they default to 0 "as Java int fields do" becomes false in its reasoning, so I rewrite it to say they start at 0 like the reset value. `isFilterSelected` keeps its implicit false initializer, and the reset sets it to false explicitly.

Every existing public field keeps its name, type and starting value, so all current readers and writers compile and behave as before. The reset only touches this class's fields. It does not redraw anything, because this class holds no view reference. Redrawing stays with whoever calls the reset, and the method's comment says so. The method changes nothing on its own until something calls it. Wiring it to the point where a new card is started belongs to the activity code, which probably lives elsewhere and still has to be checked.

Here is an example under the present lines. After a border width of 20 and a dash gap of 12 are confirmed and the step is left at `backOptionBorderWidth`, a new card back sees `backBorderWidthOld` at 20, `backBorderDashGapOld` at 12 and the step still at the border width option. Under the new lines, a call to the reset method leaves `backBorderWidthOld` and `getbackBorderWidth` at 5 and `backBorderDashGapOld` at 5. `backOptionSelected` becomes "umah", so Done and Cancel are inert again. `backTrabsparncyOld` and `getBackTransprancy` return to 255. Before any reset, a freshly loaded class shows exactly the same numbers it shows today.

A test should change several Old and get fields, plus the step, seek-bar steps, swatch mode and filter flag, then call the reset. It should assert that each field equals the value the class starts with: 255, 0, 0, 5, white, 5, 5, 105 and 105 for both groups. It should also check that the step no longer equals `backOptionBorderWidth` or any other option constant. Because the fields are static, such a test should itself reset in its setup so that it does not leak state into the existing background tests.

@@ -9,6 +9,22 @@
 import android.graphics.Color;
 
 public class BackObjects {
+
+    /**
+     * Starting values shared by the field initializers below and by resetBackState, so a fresh
+     * class and a reset card back always begin from the same state.
+     */
+    private static final String NO_OPTION_SELECTED = "umah";
+    private static final String NO_SEEKBAR_STEP = "kjdsk";
+    private static final int DEFAULT_TRANSPARENCY = 255;
+    private static final int DEFAULT_CARD_COLOR = 0;
+    private static final int DEFAULT_RECTANGLER_RADIOUS = 0;
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_DASH_WIDTH = 5;
+    private static final int DEFAULT_BORDER_DASH_GAP = 5;
+    private static final int DEFAULT_FILTER_TRANSPARENCY = 105;
+    private static final int DEFAULT_TEXTURE_TRANSPARENCY = 105;
 
     /**
      * Swatch modes, compared against bottomColorsAndImagesShowFor when a swatch is drawn or
@@ -25,7 +41,7 @@
      * Current step; its starting value matches none of the option constants, so Done and Cancel
      * change nothing until an option sets it.
      */
-    public static String backOptionSelected = "umah";
+    public static String backOptionSelected = NO_OPTION_SELECTED;
 
     /**
      * Step names; callers pass each one to String.matches as a regex, so they need to stay free of
@@ -58,41 +74,76 @@
      * Step names for the first and second small seek bars, set by BackOptionWorking; both start
      * with a value equal to no step constant.
      */
-    public static String seekBar1Working = "kjdsk";
-    public static String seekBar2Working = "kjdsk";
+    public static String seekBar1Working = NO_SEEKBAR_STEP;
+    public static String seekBar2Working = NO_SEEKBAR_STEP;
     //back controller**************************************
 
     //for old layout background***********************
-    public static int backTrabsparncyOld = 255;
+    public static int backTrabsparncyOld = DEFAULT_TRANSPARENCY;
     /**
-     * The card color and radius snapshots default to 0, as Java int fields do.
+     * The card color and radius snapshots start at 0, the same values resetBackState restores.
      */
-    public static int backClrOld;
-    public static int backRectanglerRadiousOld;
-    public static int backBorderWidthOld = 5;
-    public static int backBorderColorOld = Color.WHITE;
-    public static int backBorderDashWidthOld = 5;
-    public static int backBorderDashGapOld = 5;
-    public static int backFilterTramsprancyOld = 105;
+    public static int backClrOld = DEFAULT_CARD_COLOR;
+    public static int backRectanglerRadiousOld = DEFAULT_RECTANGLER_RADIOUS;
+    public static int backBorderWidthOld = DEFAULT_BORDER_WIDTH;
+    public static int backBorderColorOld = DEFAULT_BORDER_COLOR;
+    public static int backBorderDashWidthOld = DEFAULT_BORDER_DASH_WIDTH;
+    public static int backBorderDashGapOld = DEFAULT_BORDER_DASH_GAP;
+    public static int backFilterTramsprancyOld = DEFAULT_FILTER_TRANSPARENCY;
 
-    public static int backTextTureTransprancyOld = 105;
+    public static int backTextTureTransprancyOld = DEFAULT_TEXTURE_TRANSPARENCY;
     //for old layout background***********************
 
 
-    public static int getBackTransprancy = 255;
-    public static int getBackClr;
-    public static int getBackRectanglerRadious;
-    public static int getbackBorderWidth = 5;
-    public static int getbackBorderColor = Color.WHITE;
-    public static int getbackBorderDashWidth = 5;
-    public static int getbackBorderDashGap = 5;
-    public static int getBackFilterTramsprancy = 105;
+    public static int getBackTransprancy = DEFAULT_TRANSPARENCY;
+    public static int getBackClr = DEFAULT_CARD_COLOR;
+    public static int getBackRectanglerRadious = DEFAULT_RECTANGLER_RADIOUS;
+    public static int getbackBorderWidth = DEFAULT_BORDER_WIDTH;
+    public static int getbackBorderColor = DEFAULT_BORDER_COLOR;
+    public static int getbackBorderDashWidth = DEFAULT_BORDER_DASH_WIDTH;
+    public static int getbackBorderDashGap = DEFAULT_BORDER_DASH_GAP;
+    public static int getBackFilterTramsprancy = DEFAULT_FILTER_TRANSPARENCY;
 
-    public static int getBackTextTureTransprancy = 105;
+    public static int getBackTextTureTransprancy = DEFAULT_TEXTURE_TRANSPARENCY;
 
     /**
      * Set by Done on the filter step and read by Cancel on that step; false by default.
      */
     public static boolean isFilterSelected;
 
+    /**
+     * Puts every card-back editing value back to its starting state, for use when a new card back
+     * is begun: no step or seek bar step is selected, the swatch mode shows colors, both the Old
+     * and the live values return to their defaults and no filter is marked as selected. Only these
+     * fields change; redrawing the card stays with the caller.
+     */
+    public static void resetBackState() {
+        backOptionSelected = NO_OPTION_SELECTED;
+        bottomColorsAndImagesShowFor = backColorsShow;
+        seekBar1Working = NO_SEEKBAR_STEP;
+        seekBar2Working = NO_SEEKBAR_STEP;
+
+        backTrabsparncyOld = DEFAULT_TRANSPARENCY;
+        backClrOld = DEFAULT_CARD_COLOR;
+        backRectanglerRadiousOld = DEFAULT_RECTANGLER_RADIOUS;
+        backBorderWidthOld = DEFAULT_BORDER_WIDTH;
+        backBorderColorOld = DEFAULT_BORDER_COLOR;
+        backBorderDashWidthOld = DEFAULT_BORDER_DASH_WIDTH;
+        backBorderDashGapOld = DEFAULT_BORDER_DASH_GAP;
+        backFilterTramsprancyOld = DEFAULT_FILTER_TRANSPARENCY;
+        backTextTureTransprancyOld = DEFAULT_TEXTURE_TRANSPARENCY;
+
+        getBackTransprancy = DEFAULT_TRANSPARENCY;
+        getBackClr = DEFAULT_CARD_COLOR;
+        getBackRectanglerRadious = DEFAULT_RECTANGLER_RADIOUS;
+        getbackBorderWidth = DEFAULT_BORDER_WIDTH;
+        getbackBorderColor = DEFAULT_BORDER_COLOR;
+        getbackBorderDashWidth = DEFAULT_BORDER_DASH_WIDTH;
+        getbackBorderDashGap = DEFAULT_BORDER_DASH_GAP;
+        getBackFilterTramsprancy = DEFAULT_FILTER_TRANSPARENCY;
+        getBackTextTureTransprancy = DEFAULT_TEXTURE_TRANSPARENCY;
+
+        isFilterSelected = false;
+    }
+
 }
